A screen that shows this question list has no way to tell how far the user has got. Picking an option or typing an answer only updates the item, so a counter or a submit button cannot follow along, and typed answers signal nothing at all. Let a screen register to be told how many questions are answered out of the total: once on registering, then whenever the list is loaded or an answer changes. A multi-choice question with everything unticked, or a blank text answer, must not count. Screens that do not register should see no difference.

The adapter owns every way an answer changes. An option click builds a flag string, passes it to setCheckedStr and calls notifyDataSetChanged, and the text watcher passes editable.toString() to setCheckedStr and does nothing else. All of that ends inside the item. A screen that wants to show something like 3 of 10, or to enable its submit button at the right moment, gets no signal meant for it and has to walk the items itself at moments it can only guess.

The nearest thing available today is a data set observer, since BaseAdapter lets anyone register one. It would hear setItems and the choice clicks, because those call notifyDataSetChanged. It would never hear typing, because afterTextChanged only stores the string. Making the watcher call notifyDataSetChanged as well is the wrong cure: it would ask the list to refresh on every keystroke, which probably costs the text box its focus. So I want a separate signal that does not touch the rows.

For the same reason I do not override notifyDataSetChanged to carry the report. It would look neat, with one hook covering the loads and the clicks, but the text answers would still need their own call. It would also fire when outside code refreshes the list without any answer having changed. An explicit call next to each place that stores an answer is plainer, and there are only four: the single-choice click, the two arms of the multi-choice click, and the text watcher. Loading items makes a fifth.

The signal is a small nested interface, OnProgressListener, with one method that receives the answered count and the total. I pass both numbers and not just a yes or no for completeness, because a counter needs them and a submit button can compare them. The adapter holds one listener, set through setOnProgressListener, and passing null clears it. One is enough here, as the screen that owns the list is the natural consumer.

Registering reports the current state at once. Otherwise the result would depend on whether a screen registers before or after it calls setItems: one that registers afterwards would show nothing until the first answer. With the immediate report both orders end with the right numbers. A screen that registers first simply gets zero out of zero and then the real values once the items arrive.

The part that needs care is deciding what answered means. It is tempting to test whether the stored string is empty, but that is wrong for multi-choice. The click code there turns the stored value into one flag per option, so ticking one option of three and unticking it again leaves "0||0||0", not an empty string. That string has to count as unanswered, so I look for at least one option that is actually on. The scan runs only over the options the question has, so a flag beyond the last option does not count.

Multi-choice values also come in a second form, a comma list of option numbers, which is why the click code splits on both separators before toggling. The check has to accept it too, or a question loaded as "1,3" would be reported as unanswered until the user touched it. I accept numbers only for type "1". As far as I can tell the single-choice type reads flags alone, so a bare "2" stored there should tick nothing and should not count. That is worth confirming against how those rows are drawn.

For text answers, an empty or whitespace-only string is no answer. I also treat a stored "0" as none, because the text box appears to use that value as its placeholder for no answer and shows it as empty. The consequence is that a user who types just 0 is not counted, which agrees with what the box would show the next time the row is built. An item of any other type counts towards the total but never as answered, since I have no rule for reading its value.

Take a list of three questions: a single choice storing "0||1||0", a multi-choice with three options storing "1,3", and a text question storing an empty string. Today setItems copies them and refreshes the list, and no count reaches anyone. With a listener registered, the same call reports 2 and 3. When the user types one letter into the text question, today the item just changes silently; afterwards the listener hears 3 and 3. If the multi-choice is then unticked down to "0||0||0", it hears 2 and 3.

The order at each site matters a little. I report after the item has been updated, so the count includes the new answer, and after notifyDataSetChanged where that is called, so the list already knows about the change. A listener must not call setItems from inside its callback, since setItems reports again and the two would loop. Refreshing the list from the callback is also unwise while the user types, but updating a label or a button, which is what this is for, is safe.

Existing screens keep what they have. With no listener the reporting method returns before it looks at any item, so nothing is parsed and no item is read that was not read before. With one, every keystroke walks the whole list and splits some short strings, which is fine for the size of a feedback form. I would rather recount than keep a running total, because a total could drift from the stored strings.

Tests should pin the counting rule through the listener: flags with one on, all flags off, the comma form, a comma number beyond the last option, a bare number on a single choice, and text that is empty, blank, "0" and real. They should also check that registering reports immediately, that setItems reports the new total, that clearing the listener stops the calls, and that a click in each choice type and an edit in the text box each produce exactly one report carrying the updated count.

@@ -39,6 +39,18 @@
     private Context context;
     private ArrayList<WtItem> items;
     LayoutInflater inflater;
+    private OnProgressListener progressListener;
+
+    /**
+     * 答题进度监听，回调中不要再调用 setItems
+     */
+    public interface OnProgressListener {
+        /**
+         * @param answered 已作答的题目数
+         * @param total    题目总数
+         */
+        void onProgress(int answered, int total);
+    }
 
     public TjAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,64 @@
         items.clear();
         items.addAll(l);
         notifyDataSetChanged();
+        reportProgress();
+    }
+
+    /**
+     * 设置答题进度监听，设置后立即回调一次当前进度
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int answered = 0;
+        for (WtItem item : items) {
+            if (isAnswered(item)) {
+                answered++;
+            }
+        }
+        progressListener.onProgress(answered, items.size());
+    }
+
+    /**
+     * 判断题目是否已作答，规则与条目的显示一致
+     */
+    private boolean isAnswered(WtItem item) {
+        String type = item.getWtlx();
+        String checked = item.getCheckedStr();
+        if ("2".equals(type)) {
+            // A stored "0" shows as an empty box, so it is not an answer.
+            return !"".equals(checked.trim()) && !"0".equals(checked);
+        }
+        boolean multi = "1".equals(type);
+        if (!multi && !"0".equals(type)) {
+            return false;
+        }
+        // "0||0||0" is not empty but has nothing chosen, so look for an option that is on.
+        int length = item.getXx().split("\\|\\|").length;
+        String[] flags = checked.split("\\|\\|");
+        String[] nums = checked.split(",");
+        for (int i = 0; i < length; i++) {
+            if (i < flags.length && "1".equals(flags[i])) {
+                return true;
+            }
+            // Only the multi-choice type also reads the comma list of option numbers.
+            if (multi) {
+                for (String num : nums) {
+                    if (num.equals("" + (i + 1))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +220,7 @@
                                 // Rebuilding every row is what redraws the new checkmark, because
                                 // the option views themselves are never updated here.
                                 notifyDataSetChanged();
+                                reportProgress();
                             }
                         });
                     }
@@ -222,6 +293,7 @@
                                     str = str.substring(0, str.length() - 2);
                                     item.setCheckedStr(str);
                                     notifyDataSetChanged();
+                                    reportProgress();
                                 }else{
                                     // Merges both stored forms into one flag per option, so either
                                     // form can be toggled.
@@ -257,6 +329,7 @@
                                     str = str.substring(0, str.length() - 2);
                                     item.setCheckedStr(str);
                                     notifyDataSetChanged();
+                                    reportProgress();
                                 }
                             }
                         });
@@ -289,6 +362,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         item.setCheckedStr(editable.toString());
+                        reportProgress();
                     }
                 });
                 // The answer type hides the choice area; the choice types hide the answer box
